The flashlight tests only ever switch on once and off once per opened camera. Nothing checks that, once the capture session is set up, the light can be switched on and off repeatedly without reopening the camera. Nothing checks that repeating the same call is harmless, or that a later looper pass leaves the state alone. A regression in any of these would go unnoticed, so these cases need coverage.

The existing test `switchesOnlyOnceTheSessionIsConfigured` opens the camera with a first `turnOn`, lets the main looper run the open and session callbacks, and then makes exactly one `turnOn` followed by one `turnOff`. After that it calls `release` and starts the whole cycle over. So every switch-on the suite checks is the first one after a session has been configured. Several things are never exercised. The first is switching back on after a `turnOff` on the same session. The second is calling `turnOn` while already on, or `turnOff` while already off. The third is running the looper again after the light is already in a settled state.

These are the paths a real user hits most often, tapping the switch back and forth. A flashlight that drops or rebuilds its session on `turnOff` would still pass the current tests, because the only switch-on after a `turnOff` happens after a `release` and a fresh idle. The same is true of one that flips state on a repeated call instead of setting it. Under such a bug, the sequence `turnOn`, idle, `turnOn`, `turnOff`, `turnOn` would end in `SWITCHED_OFF` until another idle. The intended result is `SWITCHED_ON`.

I'm adding one new test method rather than extending the existing one. That test is already about the open, release and reopen cycle, and piling toggling onto it would blur what a failure means. The new test reuses `flashlightWithCamera(true)` and the same first `turnOn` plus `shadowOf(Looper.getMainLooper()).idle()` to reach a configured session. After that it loops a few times over on, on, off, off, asserting the state after every call. That pins down three things: a call takes effect at once with no further idle, a repeated call keeps the state it set, and a switch-on after a switch-off works on the same session. Three rounds is arbitrary but enough to catch state that degrades after the first cycle.

The test ends with two looper checks. First, an extra idle while off must leave `SWITCHED_OFF`. Second, after `turnOn`, an idle must leave `SWITCHED_ON`. The shadow session probably queues nothing for a repeating request that would touch the flashlight's state, so any change there would come from the flashlight itself, which is what the assertion is meant to catch. The new test calls `release` nowhere, so it stays clear of the release-during-open case that `releaseWhileOpeningKeepsNoCamera` covers.

No production code and no helper changes, and no existing assertion is touched or loosened. The only other spot is the header comment. It currently lists the open-then-switch behaviour, release and the no-flash camera. It gets one sentence saying that once configured the light toggles any number of times and repeated calls keep their state, so the summary matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks CameraFlashlight against a Robolectric camera whose callbacks wait on the main looper.
  * turnOn has an effect only after the looper has run the opening and session setup, and release
- * drops the camera so the cycle starts again. A camera without flash never switches on.
+ * drops the camera so the cycle starts again. Once configured, the light toggles any number of
+ * times and a repeated call keeps the state it set. A camera without flash never switches on.
  */
 package com.alnelin;
 
@@ -89,6 +90,31 @@
     }
 
     @Test
+    public void togglesRepeatedlyOnceConfigured() throws Exception {
+        CameraFlashlight flashlight = flashlightWithCamera(true);
+        flashlight.turnOn();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the session exists, each call takes effect at once, and repeating a call keeps the
+        // state it set instead of flipping it.
+        for (int i = 0; i < 3; i++) {
+            flashlight.turnOn();
+            assertEquals(FlashState.SWITCHED_ON, flashlight.getState());
+            flashlight.turnOn();
+            assertEquals(FlashState.SWITCHED_ON, flashlight.getState());
+            flashlight.turnOff();
+            assertEquals(FlashState.SWITCHED_OFF, flashlight.getState());
+            flashlight.turnOff();
+            assertEquals(FlashState.SWITCHED_OFF, flashlight.getState());
+        }
+        // Running the looper again changes nothing on its own, whether the light is off or on.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FlashState.SWITCHED_OFF, flashlight.getState());
+        flashlight.turnOn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FlashState.SWITCHED_ON, flashlight.getState());
+    }
+
+    @Test
     public void releaseWhileOpeningKeepsNoCamera() throws Exception {
         CameraFlashlight flashlight = flashlightWithCamera(true);
         flashlight.turnOn();
